The life tab bar keeps no real notion of which tab is selected. Swipes and tab clicks each repaint the colors through their own hard-coded switch on positions 0 and 1. Nothing is painted when the view is first shown. If the fragment is re-attached or restored, the pager falls back to the first page and the earlier choice is lost.

The selected tab should be a single piece of state. It should be painted as soon as the view appears, stay in sync whether the user swipes or taps, and survive re-attachment and saved-state restoration.

Today the fragment tracks the current tab only through the ViewPager and through whatever colors happen to be on the four TextViews. `onPageSelected` and `onClick` each carry a switch with the literal cases 0 and 1. Each calls `highlightTab` twice, once with `false` for the text colors and once with `true` for the bar backgrounds. The two switches repeat the same two calls per tab. The order "serving first, pay-fee second" is known only from these literals and from the order in which `setupPager` adds views to `pages`.

The first real gap is the initial state. `highlightTab` is called from nowhere except those two handlers. When the view first appears, the tab colors are whatever the layout declares. The code's own notion of "selected" is applied only after the first swipe or tap. If the layout colors differ from `mian_color`, `huise2` and `baishe`, the bar looks one way on arrival and another after the first interaction.

The second gap is memory. `onAttach` inflates a fresh `rootView` and builds a new adapter every time it runs. So a detach and re-attach puts the pager back on page 0. On a process restore the fragment is rebuilt from scratch and also starts on page 0. There is no `onSaveInstanceState`. The fragment is created with a plain `new LifeFragment()` in the home activity, so it is probably swapped in and out alongside the other fragments. That is exactly where re-attachment and restoration happen.

I want one integer, `selectedTab`, to be the source of truth. I will derive everything from it through a single `selectTab(position, animate)` routine. That routine clamps the position to the range of `pages`, stores it, repaints, and moves the pager if the pager is not already there. `onCreateView` calls it with the remembered value and no animation, so the tab bar is painted on every display. A re-inflated view from a second `onAttach` is also moved back to the page the user last had. `onCreate` reads the value back from the saved Bundle, and `onSaveInstanceState` writes it.

For the repainting I replace the paired `highlightTab(foreground, background, isbar)` calls with `highlightTab(position)`. It loops over index-aligned arrays of tab texts and bars. The selected index gets `mian_color` on both its text and its bar. Every other index gets `huise2` for text and `baishe` for bar background. These are the same three colors the old method used, so each tab ends up exactly as the old pair of calls left it. The arrays are filled in `bindViews` by index, with `TAB_SERVING` and `TAB_PAYFEE` as the slots. The serving tab stays at 0 and the pay-fee tab at 1, matching the add order in `setupPager`. That shared order is now written down in one place instead of being repeated in two switches.

`onClick` becomes a lookup. It finds which entry in `tabs` the clicked view is and calls `selectTab(i, true)`. The old code matched `v.getId()` against `R.id.life_serving` and `R.id.life_payfee`. Matching by identity against the bound views is equivalent here, because those are the only two views with this fragment as click listener. With `animate` true I call `pager.setCurrentItem(position)`, as the old code did, so the click keeps its default scroll behaviour. The restore path uses `setCurrentItem(position, false)` so the pager does not visibly slide on arrival.

I considered letting `onPageSelected` also route through `selectTab`. But `selectTab` may call `setCurrentItem`, and `onPageSelected` fires from inside `setCurrentItem`. Relying on the pager having already updated its current item, to avoid a loop, is fragile. So `onPageSelected` only records the position and repaints, ignoring anything outside the tab range just as the old `default` branch did. `selectTab` repaints before moving the pager. When the move fires `onPageSelected`, it repeats the same repaint, which is harmless. The comment about that repetition moves along with the call.

Keeping separate click and swipe paths, each with its own switch, would be the smaller change. But it is exactly what leaves the initial paint and the restore path uncovered, because there is no single routine to call from `onCreateView`. Another option is to store only the pager's current item and read it back. That does not help across a second `onAttach`, which replaces the pager itself. The remembered index has to live on the fragment.

Where the restore happens needs care. `onAttach` builds the views before `super.onAttach`, and the saved Bundle is not available there. So the Bundle is read in `onCreate`, which runs after `onAttach` and before `onCreateView`. The value is applied in `onCreateView`, after the existing parent-detaching lines. At that point the pager and its adapter exist, and `getResources()` is safe because the fragment is attached. `onCreateView` may run again with the same cached `rootView`. Then the pager is already on `selectedTab`, `setCurrentItem` is skipped, and only the repaint runs.

Out-of-range values are clamped in `selectTab`. A Bundle written when there were more tabs would name a position that `pages` no longer has. So anything below 0 or at least `pages.size()` falls back to `TAB_SERVING` instead of reaching `setCurrentItem` or the arrays. The default when nothing was saved is also `TAB_SERVING`, which is where the pager starts anyway.

Take a first display with no saved state. Under the present lines, `onCreateView` returns the view and no color call is made. Under the new lines, `selectTab(0, false)` runs and finds the pager already at 0, so it does not move it. `highlightTab(0)` then gives the serving text and bar `mian_color`, the pay-fee text `huise2`, and the pay-fee bar `baishe`.

Take a user who taps the pay-fee tab and then has the fragment re-attached. Today the second `onAttach` rebuilds the pager at 0, and the pay-fee choice is gone. The colors come from the fresh layout. With the change, the tap calls `selectTab(1, true)`, so `selectedTab` is 1. After re-attachment, `onCreateView` calls `selectTab(1, false)`, which moves the new pager to page 1 without animation and paints the pay-fee tab as selected. The same holds after a process restore, via the Bundle key `life_selected_tab`.

Nothing outside the class sees new API. `LifeFragment` keeps its no-argument constructor and its listener interfaces. `onCreate` and `onSaveInstanceState` are the standard fragment hooks and both call super first. The header comment and the `setupPager` comment still describe the order rule, and I update the header to say the tab views follow that order and that the selection is painted and saved.

A test should select tab 1 and check that a recreated fragment's pager reports current item 1 and that the pay-fee text carries the main color. It should also check that a bundle holding an out-of-range index yields page 0. The existing home activity test, which lists `LifeFragment` among the fragments, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab pager of life-service grids: onAttach inflates the root layout once, binds its
  * views and fills a ViewPager with the views of a ServiceGridPage and a PayFeeGridPage. Tab clicks
- * and page swipes both run highlightTab, so the chosen tab's text and bar take the main color and
- * the other tab's revert. Index 0 of pages is the serving tab and index 1 the pay-fee tab, and
- * both onPageSelected and onClick rely on that order.
+ * and page swipes both go through one selected-tab position, so the chosen tab's text and bar take
+ * the main color and every other tab's revert. Index 0 of pages is the serving tab and index 1 the
+ * pay-fee tab, and the tab views are bound in the same order. The selected tab is painted whenever
+ * the view is shown and is kept across re-attachment and in the saved instance state.
  */
 package app.fragment;
 
@@ -37,6 +38,16 @@
 	
 	private TextView servingText,servingBar,payfeeText,payfeeBar;
 
+	private static final String STATE_SELECTED_TAB = "life_selected_tab";
+	private static final int TAB_SERVING = 0;
+	private static final int TAB_PAYFEE = 1;
+
+	// Tab views by pager position, filled in bindViews in the same order as pages.
+	private LinearLayout[] tabs;
+	private TextView[] tabTexts,tabBars;
+	// Survives a second onAttach, which rebuilds the pager at its first page.
+	private int selectedTab = TAB_SERVING;
+
 	/**
 	 * The view tree is built here, before super.onAttach, and the same rootView is returned each
 	 * time onCreateView runs.
@@ -50,6 +61,14 @@
 		setupPager();
 		super.onAttach(activity);
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +78,9 @@
         if (parent != null) {
             parent.removeAllViewsInLayout();
         }
+		// Bring the pager and the tab colors to the remembered selection, which a restored state
+		// or a rebuilt pager may not match yet.
+		selectTab(selectedTab, false);
 		return rootView;
 	}
 	
@@ -76,6 +98,16 @@
 		pager.setOnPageChangeListener(this);
 		servingTab.setOnClickListener(this);
 		payfeeTab.setOnClickListener(this);
+
+		tabs = new LinearLayout[2];
+		tabTexts = new TextView[2];
+		tabBars = new TextView[2];
+		tabs[TAB_SERVING] = servingTab;
+		tabTexts[TAB_SERVING] = servingText;
+		tabBars[TAB_SERVING] = servingBar;
+		tabs[TAB_PAYFEE] = payfeeTab;
+		tabTexts[TAB_PAYFEE] = payfeeText;
+		tabBars[TAB_PAYFEE] = payfeeBar;
 	}
 	
 	private void setupPager() {
@@ -92,6 +124,27 @@
 		pagerAdapter = new LifePagerAdapter();
 		pager.setAdapter(pagerAdapter);
 	}
+
+	/**
+	 * Makes position the selected tab: remembers it, paints the tabs and moves the pager there if
+	 * it is elsewhere. A position outside the pages falls back to the serving tab.
+	 */
+	private void selectTab(int position, boolean animate) {
+		if (position < 0 || position >= pages.size()) {
+			position = TAB_SERVING;
+		}
+		selectedTab = position;
+		highlightTab(position);
+		if (pager.getCurrentItem() != position) {
+			// setCurrentItem also fires onPageSelected when the page actually changes, repeating
+			// the same highlighting.
+			if (animate) {
+				pager.setCurrentItem(position);
+			} else {
+				pager.setCurrentItem(position, false);
+			}
+		}
+	}
 	
 	/**
 	 * Serves the prebuilt page views directly: instantiateItem adds the view at a position and
@@ -131,57 +184,44 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			highlightTab(servingText,payfeeText,false);
-			// The false call above colors the tab text; this true call colors the bars'
-			// backgrounds.
-			highlightTab(servingBar,payfeeBar,true);
-			break;
-		case 1:
-			highlightTab(payfeeText,servingText,false);
-			highlightTab(payfeeBar,servingBar,true);
-			break;
-
-		default:
-			break;
-		}
+		// Only record and paint here; moving the pager is left to selectTab, which may be the
+		// caller of this very callback.
+		if (position < 0 || position >= tabTexts.length) {
+			return;
+		}
+		selectedTab = position;
+		highlightTab(position);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.life_serving:
-			highlightTab(servingText,payfeeText,false);
-			highlightTab(servingBar,payfeeBar,true);
-			// setCurrentItem also fires onPageSelected when the page actually changes, repeating
-			// the same highlighting.
-			pager.setCurrentItem(0);
-			break;
-		case R.id.life_payfee:
-			highlightTab(payfeeText,servingText,false);
-			highlightTab(payfeeBar,servingBar,true);
-			pager.setCurrentItem(1);
-			break;
-
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * The first view is the selected tab's and the second the other tab's; isbar false sets text
-	 * colors, true sets background colors.
-	 */
-	private void highlightTab(TextView foreground,TextView background,boolean isbar){
-		if(!isbar){
-			foreground.setTextColor(getResources().getColor(R.color.mian_color));
-			background.setTextColor(getResources().getColor(R.color.huise2));
-		}
-		else{
-			foreground.setBackgroundColor(getResources().getColor(R.color.mian_color));
-			background.setBackgroundColor(getResources().getColor(R.color.baishe));
-		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				selectTab(i, true);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Gives the tab at position the main color on its text and bar, and every other tab the plain
+	 * text color and bar background.
+	 */
+	private void highlightTab(int position){
+		int mainColor = getResources().getColor(R.color.mian_color);
+		int textColor = getResources().getColor(R.color.huise2);
+		int barColor = getResources().getColor(R.color.baishe);
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == position;
+			tabTexts[i].setTextColor(selected ? mainColor : textColor);
+			tabBars[i].setBackgroundColor(selected ? mainColor : barColor);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 }
